The channel overlay's view model takes a query and a country and runs the channel search, but keeps nothing of a search once the next one is submitted. A viewer who wants an earlier search back has to type it and pick its country again. The view model should let the overlay submit a query with its country in one step, read the last ten such searches newest first, run one of them again, and clear them. Repeats and blank queries must not fill the list. Overlay code that sets the query and country separately must keep working as it does.

Today a search is spread over three members of ChannelViewModel: setCountry takes the country, setSearchQuery takes the submitted query, and searchChannels runs the search and hands back its result as an Object. Each takes one value, and none of their signatures ties a query to the country it was meant for. Nothing among these declarations lets the overlay ask which searches came before, so the overlay would have to build that memory itself.

The missing piece is a single point where query and country meet. A list of bare query strings would be easy to add but only half useful: searching "news" for one country and then for another gives two different searches, and repeating the first without restoring its country would probably show the wrong channels. So what I keep is the pair, as a small nested class, RecentSearch, with a query and a country.

I considered making setSearchQuery do the recording. It is abstract, so the recording would have to live in whichever class implements it, or I would have to rename the abstract member and put a concrete one in its place, which breaks every subclass. A new abstract member would break them too. A concrete submitSearch built on the three existing members avoids both: subclasses keep compiling, and callers that use the separate calls get exactly what they get now. The price is that only searches submitted through submitSearch are remembered, so the overlay has to move to it before the list fills.

submitSearch sets the country first, then the query, then runs the search, so that both values are in place when searchChannels starts. I pass query and country through untouched and return whatever searchChannels returns. Whether an implementation of setSearchQuery or setCountry already starts a search on its own still has to be checked when the overlay adopts this; if one does, the combined call could search twice, just as the separate calls would. The recording comes after searchChannels returns, so a search that throws leaves no entry behind.

A blank query deserves a decision. Submitting an empty field is probably how a viewer gets back to the full list, so submitSearch still forwards it, but it is no use as a history entry and is not kept. The same goes for null. For the rest I store the trimmed text, which means a repeated search sends "news" even if the viewer first typed it with a trailing space. I accept that small difference, because entries that differ only in outer spaces would look identical on screen.

Duplicates are matched by query, ignoring case, together with the country, where Objects.equals copes with a null country. A match is dropped and the new entry goes to the front, so the latest spelling wins. Take three submissions for "FR": "news", then "sport", then " News ". Through the present members that is three rounds of setCountry, setSearchQuery and searchChannels, with no list to read afterwards. Through submitSearch the same three rounds run with the same arguments, and getRecentSearches then gives "News" followed by "sport", both with "FR". Submitting "news" for "DE" next gives three entries, since the country differs.

The list stops at ten. With eleven distinct searches the eleventh sits at the front and the first is gone. Because each submission adds at most one entry, removing the last element when the size exceeds the limit is enough. The limit is a private constant, as nothing suggests that callers need to choose it.

getRecentSearches returns an unmodifiable copy and not the live list. The overlay will most likely loop over the entries and call repeatSearch from a click, and repeatSearch reorders the list through submitSearch; a copy keeps a loop or a rendered row from shifting underneath. The list is a plain ArrayList with no locking, which rests on the overlay calling these members from one thread, probably the main one. I also leave it as a plain read and not a flow: the overlay can read it when it opens its search field, and a flow could be added later if the list has to update while shown.

Two neighbours stay separate on purpose. The overlay runs the suspend member download with a query of its own accord, and repeating a search does not trigger it, because a repeat should do what a submission does and no more. The overlay also calls onOverlayDisposed when it leaves, and I do not tie the list to that: the entries live as long as the view model and are written nowhere. Emptying the list is left to clearRecentSearches, so a viewer can have it cleared on request. The comment at the top says the class carries only what the lambdas call, which stops being true, so its wording has to change as well.

A test can use a small subclass that records its calls. It should pin the order country, query, search and the returned result; that a blank query is forwarded but not kept; that "news" and " News " for one country leave a single entry while another country leaves two; that an eleventh search drops the oldest; that repeatSearch restores the country and moves the entry to the front; that a list read earlier does not change afterwards; and that a throwing searchChannels adds nothing.

@@ -1,7 +1,8 @@
 /*
  * The channel overlay's view model as the first commit's overlay lambdas (RepositoryActionHandler,
  * ViewModelActionLambda) name it ChannelViewModel (the build's ChannelViewModel name is
- * CloudAccountViewModel's): an owner carrying only what they call, as no file holds its bodies: the
+ * CloudAccountViewModel's): an owner carrying what they call, as no file holds its bodies, and the
+ * recent searches, which it keeps itself. What they call is the
  * channel search, the submitted query, the country, the mute toggle, the search download and what
  * it does when its overlay leaves; the states, flows and caches ViewModelActionLambda reads and the
  * loads, rebuilds and session it starts. It is ReceiverActionLambda's ChannelSearchViewModel too, whose
@@ -10,7 +11,9 @@
 package unnamed.javaonly.channelviewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,6 +34,25 @@
     public abstract void setSearchQuery(String query);
 
     public abstract void setCountry(String country);
+
+    /**
+     * Submits the query for the country, runs the channel search and keeps the two as the newest
+     * recent search. A blank query is submitted all the same, but not kept.
+     */
+    public Object submitSearch(String query, String country) {
+        setCountry(country);
+        setSearchQuery(query);
+        Object result = searchChannels(query);
+        if (query != null && !query.trim().isEmpty()) {
+            keepRecentSearch(new RecentSearch(query.trim(), country));
+        }
+        return result;
+    }
+
+    /** Submits a recent search again, which makes it the newest. */
+    public Object repeatSearch(RecentSearch search) {
+        return submitSearch(search.query, search.country);
+    }
 
     public abstract void toggleMuted(String id);
 
@@ -60,6 +82,9 @@
     public Object channelAliasMap;
     public Function0 timeProvider;
 
+    private static final int RECENT_SEARCH_LIMIT = 10;
+    private final ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+
     public abstract void clearQualityFilter();
 
     public abstract void clearSelection();
@@ -76,12 +101,48 @@
 
     public abstract ChannelSourceLists currentLists();
 
+    /** A copy of the recent searches, newest first. */
+    public List<RecentSearch> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    private void keepRecentSearch(RecentSearch search) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).isSameAs(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > RECENT_SEARCH_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     /** The load of a kind that LoadSuspendLambda runs (a suspend member). */
     public abstract Object runLoad(byte kind, kotlin.coroutines.Continuation completion);
 
     /** Runs the page session SessionLaunchLambda starts (a suspend member). */
     public abstract Object runSession(PageSession session, kotlin.coroutines.Continuation completion);
 
+    /** A kept search: the trimmed query and the country it ran for. */
+    public static final class RecentSearch {
+        public final String query;
+        public final String country;
+
+        RecentSearch(String query, String country) {
+            this.query = query;
+            this.country = country;
+        }
+
+        boolean isSameAs(RecentSearch other) {
+            return query.equalsIgnoreCase(other.query) && Objects.equals(country, other.country);
+        }
+    }
+
     /** The matching run that case 10 executes. */
     public interface MatchingResult {
         void execute();
